Loading WAN information or starting the diagnostic check a second time on the WAN detail view does not begin cleanly. The earlier status polling carries on beside the new one, so requests pile up with every refresh. Attempts already used are also never given back: a refresh after an outage gives up after a single failed diagnostic, and a load can report an error after fewer than three retries. Each call should get its full allowance, only one load and one status poll should be active at a time, and late answers to superseded calls should not reach the view.

The presenter has two self-repeating chains. The first is the WAN load, where getWan asks for the WAN status, then the IPv6 settings, and falls into retryGetNetInfo when no list arrives. The second is the diagnostic poll, where getWanDialog sends a request and each reply calls delayCheckNetStatus, which calls getWanDialog again. In both, the public method is also the step that the timer repeats. That is the root of the trouble: the code cannot tell a fresh call from the next turn of a chain that is already running.

For the poll, that means chains multiply. Suppose getWan is called once and shows a list, which starts the poll. If getWan is called again and succeeds, it calls getWanDialog again, and nothing stops the first chain. Both chains now schedule themselves on every reply, so each 2000 ms cycle costs two diagnostic requests and two rate requests instead of one of each. A third call makes it three. They also share mRetryCount, so failures from parallel chains add up and reach the limit sooner than three consecutive polls would.

The counters have the opposite problem: they remember too much. mRetryCount goes back to zero only on a non-empty diagnostic list. After three failures it stands at 3 and polling stops. If the user then refreshes and the first diagnostic fails again, the count goes to 4, the timer finds it is not below the limit, and the poll is over after one attempt. The situation where patience matters most, a link that is just coming back, is the one that gets the least of it.

mGetWANCount behaves similarly. It is cleared when the error is shown, but not when a load succeeds. Take a load that fails twice and succeeds on its second retry: the counter is left at 2. On the next load, a failure raises it to 3 and sends one more request, and a second failure shows the error. That is two attempts in all, where the comment in retryGetNetInfo promises one first attempt plus three retries.

Clearing the counters at the public entry points is not enough by itself. The timers call those same methods, so a reset there would run on every turn, and a load that keeps failing would never reach showWanErrror. The entry and the repeated step therefore have to come apart. I keep getWan and getWanDialog as the entries that open a round, and give each a private counterpart, requestWan and requestWanDiag, that performs one request within the round it is told about. The timers call only the private ones.

To make a new round displace the old, I number the rounds. mWanRound and mDiagRound go up by one on each entry, and the number travels as a final parameter into the callbacks and timers. A callback whose number no longer matches shows nothing and leads to no further request. With that, the old chain dies at its next reply or tick, and only the newest one survives.

The obvious alternative is to keep the subscription that the timer returns and unsubscribe it when a new call arrives. That handles a waiting timer, but not a request that is still on its way to the router: its reply would arrive afterwards and schedule a fresh timer. The completion listener used here offers no cancellation in the way it is called, so I would need some marker for replies anyway. One number covers both states, which is why I prefer it to having two mechanisms.

I use two numbers, not one, because the chains have different lifetimes. While a refresh is loading, the existing poll should keep the connection state current, just as it does today. Only when the list is shown does getWanDialog take over and retire the old poll. If the refresh never yields a list, the running poll is left alone. A single shared number would silence the status display as soon as a refresh starts, and a failed refresh would leave it silent.

Replaying the first example under the new code, the initial load starts poll round 1. The second successful load calls getWanDialog, which moves mDiagRound to 2 and clears mRetryCount. If round 1 has a timer waiting, its tick compares 1 with 2 and makes neither the diagnostic nor the rate request. If it has a request in flight, the reply is dropped. Each cycle is back to one request of each kind. After an outage, a refresh starts from 0 and gets failures 1, 2 and 3 before polling stops.

In the load example, the second getWan sets mGetWANCount to 0 whatever the previous load left behind. Four consecutive failures, the first attempt and three retries, then lead to the error. The IPv6 step needs its own check, because a newer load can begin between the WAN status reply and the IPv6 reply. I check in both nested callbacks, before the list is examined. The outer failure path can simply pass its number to retryGetNetInfo, since the timer discards a stale round before it touches the counter.

There is one consequence callers can notice: two overlapping getWan calls no longer produce two displays, only the one belonging to the later call. The same holds for overlapping diagnostic calls, and I think that is right, because an older answer arriving last could otherwise overwrite a newer one. Code that called getWanDialog repeatedly faster than the router answers would keep displacing itself. I consider that unlikely, but the activity's calls should still be checked for it.

The signatures of the public methods do not change, and the activity, which creates the presenter with itself as the view, has nothing to adapt. The isActivityDestory check moves along with the request into requestWanDiag, so it still guards every turn of the poll as well as the first. The callbacks touch the view directly, so they probably arrive on the main thread, where the timers are already observed. Plain int fields are therefore enough, without locking.

Several comments have to change with the behaviour. The class description says getWanDialog is what the delay repeats, and the field comment says the retry count returns to 0 only when the error is shown. Neither would be true any longer. The comments should also say what a round is, since the numbering is the one idea a later reader needs before touching either chain.

A test should use a request service that records listeners so replies can be delivered by hand, with the timers under a controlled scheduler. I would pin down that two successful loads leave one diagnostic request per cycle, and that a late reply from the first round neither reaches the view nor schedules anything. I would also check that a diagnostic call after three failures allows three more, and that a load following one rescued by its second retry still makes four attempts before showWanErrror. Finally, a refresh that fails should leave the existing poll running.

@@ -2,9 +2,11 @@
  * Drives a WAN detail view. It loads WAN port status together with IPv6 settings, then polls link
  * diagnostics and port rates 2 seconds after each diagnostic reply. getWan chains GetWanStatus and
  * GetIpv6Cfg. When no WAN list comes back it retries up to three more times, a second apart, and
- * once a list is shown it starts getWanDialog. Every diagnostic reply, success or failure,
- * schedules delayCheckNetStatus, which calls getWanDialog and getNetRate again until three
- * diagnostic failures pile up with no non-empty diagnostic reply between them. The
+ * once a list is shown it starts getWanDialog. Every current diagnostic reply, success or failure,
+ * schedules delayCheckNetStatus, which calls requestWanDiag and getNetRate again until three
+ * diagnostic failures pile up with no non-empty diagnostic reply between them. Each call to getWan
+ * or getWanDialog opens a new round with a full allowance of attempts. Replies and timers of an
+ * earlier round are dropped, so at most one load and one poll are active at a time. The
  * isActivityDestory flag, set by detachActivity and cleared by start, halts retries and polling
  * once the view is gone.
  */
@@ -61,30 +63,41 @@
     }
 
     /**
-     * Counts retries made by retryGetNetInfo. It goes back to 0 only when the error is shown.
+     * Counts retries made by retryGetNetInfo within one load round. It goes back to 0 on every
+     * getWan call and when the error is shown.
      */
     private int mGetWANCount;
     /**
-     * Counts consecutive diagnostic failures. A non-empty diagnostic list resets it, and polling
-     * stops once it reaches MAX_RETRY_COUNT.
+     * Counts consecutive diagnostic failures within one polling round. A getWanDialog call or a
+     * non-empty diagnostic list resets it, and polling stops once it reaches MAX_RETRY_COUNT.
      */
     private int mRetryCount;
-
-    private void retryGetNetInfo() {
-        // The timer fires on the main thread. Counts 0, 1 and 2 each trigger another getWan, so
-        // one first attempt plus three retries come before showWanErrror. After that the counter
-        // is back at 0 for a later round.
+    /**
+     * Number of the current load round, raised by every getWan call. Replies and retry timers
+     * that carry an older number are ignored.
+     */
+    private int mWanRound;
+    /**
+     * Number of the current polling round, raised by every getWanDialog call. It is separate from
+     * mWanRound so that a running poll goes on while the WAN list is being loaded again.
+     */
+    private int mDiagRound;
+
+    private void retryGetNetInfo(final int round) {
+        // The timer fires on the main thread. Counts 0, 1 and 2 each trigger another requestWan,
+        // so one first attempt plus three retries come before showWanErrror. A timer left over
+        // from an earlier round does nothing and leaves the counter alone.
         Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (isActivityDestory) {
+                        if (isActivityDestory || round != mWanRound) {
                             return;
                         }
                         if (mGetWANCount < 3) {
                             mGetWANCount = mGetWANCount + 1;
-                            getWan();
+                            requestWan(round);
                         } else {
                             mGetWANCount = 0;
                             mView.showWanErrror();
@@ -95,9 +108,23 @@
 
     @Override
     public void getWan() {
+        // A new round starts with all its retries and takes over from any load still under way.
+        mGetWANCount = 0;
+        mWanRound++;
+        requestWan(mWanRound);
+    }
+
+    /**
+     * Makes one load attempt for the given round. Retries come back here and not to getWan, which
+     * would reset their counter.
+     */
+    private void requestWan(final int round) {
         mRequestService.GetWanStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult t) {
+                if (round != mWanRound) {
+                    return;
+                }
                 Protocal1800Parser parser = (Protocal1800Parser) t;
                 // The list is kept final so the nested IPv6 callback can test it. The emptiness
                 // check runs only after the IPv6 request has answered.
@@ -106,9 +133,13 @@
                 mRequestService.GetIpv6Cfg(new ICompletionListener() {
                     @Override
                     public void onSuccess(BaseResult t) {
+                        // A newer getWan may have come in while the IPv6 request was running.
+                        if (round != mWanRound) {
+                            return;
+                        }
                         Protocal2329Parser ipv6Parser = (Protocal2329Parser) t;
                         if (wanStatuList == null || wanStatuList.isEmpty()) {
-                            retryGetNetInfo();
+                            retryGetNetInfo(round);
                         } else {
                             mView.showWanCfg(wanStatuList, ipv6Parser.getIPv6Cfg());
                             // This is the first entry into the diagnostic polling loop.
@@ -118,10 +149,13 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (round != mWanRound) {
+                            return;
+                        }
                         // An IPv6 failure does not block the WAN display: the list is shown with a
                         // null IPv6 config and polling still starts.
                         if (wanStatuList == null || wanStatuList.isEmpty()) {
-                            retryGetNetInfo();
+                            retryGetNetInfo(round);
                         } else {
                             mView.showWanCfg(wanStatuList, null);
                             getWanDialog();
@@ -135,7 +169,7 @@
                 // A WAN status failure skips the IPv6 request and goes straight to the retry
                 // timer.
                 LogUtil.e(TAG, "获得WAN口状态信息失败，responseCode= " + errorCode);
-                retryGetNetInfo();
+                retryGetNetInfo(round);
             }
         });
     }
@@ -143,6 +177,16 @@
     //轮询的collback
     @Override
     public void getWanDialog() {
+        // A new round forgets earlier failures and replaces the loop that may still be running.
+        mRetryCount = 0;
+        mDiagRound++;
+        requestWanDiag(mDiagRound);
+    }
+
+    /**
+     * Sends one diagnostic request for the given round; its reply schedules the next one.
+     */
+    private void requestWanDiag(final int round) {
         // This guard ends the polling loop after detach, since delayCheckNetStatus keeps calling
         // back here.
         if (isActivityDestory) {
@@ -151,6 +195,9 @@
         mRequestService.GetWanDiag(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult t) {
+                if (round != mDiagRound) {
+                    return;
+                }
                 Protocal1804Parser parser = (Protocal1804Parser) t;
                 Wan.nWanDiag wanDiag = parser.getnWanDiag();
 
@@ -175,18 +222,21 @@
                         }
                     }
                 }
-                // This is scheduled on every success, even when the diag list is null or empty;
-                // that case neither resets nor raises mRetryCount.
-                delayCheckNetStatus();
+                // This is scheduled on every current success, even when the diag list is null or
+                // empty; that case neither resets nor raises mRetryCount.
+                delayCheckNetStatus(round);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (round != mDiagRound) {
+                    return;
+                }
                 mView.showIsNetConnect(false, false);
                 // Both ports show as down. Three failures in a row take the count to 3, so the
                 // next timer tick stops polling.
                 mRetryCount++;
-                delayCheckNetStatus();
+                delayCheckNetStatus(round);
             }
         });
     }
@@ -242,17 +292,17 @@
         });
     }
 
-    private void delayCheckNetStatus() {
+    private void delayCheckNetStatus(final int round) {
         // Runs the next poll 2000 ms later on the main thread. Both calls return early after
-        // detach, and neither is made once mRetryCount reaches 3. Rate results never affect the
-        // loop.
+        // detach, and neither is made once mRetryCount reaches 3 or a newer round has begun. Rate
+        // results never affect the loop.
         Observable.timer(CHECK_WAN_CONNECT_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (mRetryCount < MAX_RETRY_COUNT) {
-                            getWanDialog();
+                        if (round == mDiagRound && mRetryCount < MAX_RETRY_COUNT) {
+                            requestWanDiag(round);
                             getNetRate();
                         }
                     }
